The navigation view offers `setStatusBarTintEnabled` and `setNavigationBarTintEnabled`, but calling them does nothing visible. The window flags are applied once, from the constructor, while both settings are still true. After that, the setters only change what the getters report. So a screen that wants a normal, opaque status bar or navigation bar cannot get one through this view. The getters then disagree with what the window shows.

Turning either setting on or off after construction should update the window right away. Turning the status bar tint off should also restore the bar's original colour and stop reserving space under the bar at the top.

Today `init` runs from every constructor. On KITKAT and later it does four things. It resolves the host Activity from the context, either directly or through a `ContextThemeWrapper`'s base context. It adds `FLAG_TRANSLUCENT_STATUS`, and from LOLLIPOP on it also sets the status bar colour to `Color.TRANSPARENT`. It adds `FLAG_TRANSLUCENT_NAVIGATION`. Finally it sets the top padding to `statusHeight`. The two tint checks in `init` read `isStatusBarTint()` and `isNavBarTint()`, but those fields can only be true at that point. The existing comments already say this, and that the setters cannot change the flags. The setters only assign the fields. So `setStatusBarTintEnabled(false)` leaves the window translucent, and `isStatusBarTint()` then returns false for a window that is plainly still tinted.

One alternative the code suggests is moving the window work out of the constructor and deferring it to something like attach time. That way, setters called right after construction would be seen before anything is applied. It would still not cover a change made while the screen is showing. It would also shift when existing screens get their flags, and subclasses such as `BaseNavigationView` probably rely on the padding being in place straight after `super(...)`. So I keep `init` where it is and make the setters apply their effect immediately.

First I pull the Activity lookup out of `init` into a private `getHostActivity()`. The setters need the same Activity. The lookup keeps the same rules and the same failure: any context other than an Activity or a `ContextThemeWrapper` around one still ends in a `ClassCastException`. In practice a setter can never hit that. On KITKAT and later the constructor would already have thrown for such a context, and below KITKAT the setters skip the window work entirely. I leave `clearFlags` alone. It keeps its own `instanceof Activity` check, and widening it is a separate matter.

Next come two private appliers, `applyStatusBarTint(Activity)` and `applyNavBarTint(Activity)`. Each looks at its field and either adds or clears its flag. The navigation one is symmetric: add `FLAG_TRANSLUCENT_NAVIGATION` when enabled, clear it otherwise. The status one needs more care because of the colour. When enabled it does exactly what `init` did before: add the flag and, from LOLLIPOP on, set the colour to transparent.

When disabled, clearing the flag alone is not enough on LOLLIPOP and later. `init` already overwrote the colour with transparent, so the bar would come back without the theme's colour. To handle this I add an `originalStatusBarColor` field. `init` fills it from `getWindow().getStatusBarColor()` before applying any tint, and only from LOLLIPOP on, because that getter, like the setter, exists only from API 21. The disabled branch writes that colour back. On KITKAT the field keeps its default of `Color.TRANSPARENT` and is never read, since both colour calls sit behind the LOLLIPOP check.

`init` then calls the two appliers instead of its inline blocks. Both fields are still true there, so the flags and colour it produces do not change. The only addition is reading the colour first, which does not alter the window. The `ScreenUtils` call, the `statusHeight` assignment and the `setPadding(0, statusHeight, 0, 0)` that replaces XML padding stay exactly as they are. Constructed views therefore look the same as before.

The setters now store the value and then, on KITKAT and later, run the matching applier against `getHostActivity()`. Below KITKAT they only store the value. Nothing was ever applied there, and `statusHeight` stays 0. I leave out an early return for "value unchanged" on purpose. `clearFlags` strips both flags without touching the fields. With a guard, calling `setStatusBarTintEnabled(true)` after `clearFlags()` would find the field already true and do nothing. Without the guard, the setters can re-apply tint after `clearFlags`, and repeated calls are harmless because adding an existing flag or clearing an absent one is a no-op.

The status setter also has to fix the padding. The top padding of `statusHeight` exists only so that content starts below a translucent status bar. Once the bar is opaque again, the window lays the view out below the bar anyway, and keeping the padding leaves an empty band of that height at the top. So the setter sets the top padding to `statusHeight` when enabling and to 0 when disabling. It keeps the current left, right and bottom padding through `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`. A caller who set those after construction does not lose them, unlike the constructor path, which deliberately zeroes them. The navigation setter leaves padding alone, because this view never reserved bottom space for the navigation bar.

Here is one example on an API 23 device, with a view built from an Activity context. Call `setStatusBarTintEnabled(false)` after construction. Today the field becomes false, the window keeps `FLAG_TRANSLUCENT_STATUS` with a transparent status bar, and the top padding stays at `statusHeight`. With the new lines, the flag is cleared, the colour read during `init` is written back, and the top padding becomes 0. Calling `setStatusBarTintEnabled(true)` afterwards adds the flag again, sets the colour to transparent and restores the top padding to `statusHeight`.

A second example is the same call on an API 19 device. Today again only the field changes. Afterwards the flag is cleared and the padding drops to 0, but no colour call happens, which is correct because neither `getStatusBarColor` nor `setStatusBarColor` exists on KITKAT. On a pre-KITKAT device both setters behave as they do today.

`setMinStatusBarHeight` still compares against `statusHeight` regardless of tint state. That is unchanged behaviour, and whether it should depend on the tint is a separate question. I also have to update the comments that the change makes false. The `init` Javadoc claims the setters cannot change the applied flags. The comment in `setStatusBarTintEnabled` says a later change leaves the window flags as they are. Both go, replaced by text describing the immediate effect.

A test on a Robolectric-style Activity should pin down several points. After construction on LOLLIPOP and later, the window has both translucent flags and a transparent status bar. Disabling the status tint clears only `FLAG_TRANSLUCENT_STATUS`, restores the status bar colour the window had before the view was built, sets the top padding to 0, and keeps left, right and bottom padding. Re-enabling reverses all of that. Disabling the navigation tint clears only `FLAG_TRANSLUCENT_NAVIGATION` and leaves padding alone. After `clearFlags()`, calling either setter with true adds its flag again. A view whose context is a `ContextThemeWrapper` around an Activity gets the same results from the setters.

@@ -46,32 +46,24 @@
     private Boolean isStatusBarTint = true;
 
     /**
+     * 状态栏原有颜色，关闭状态栏透明时恢复（5.0以上）
+     */
+    private int originalStatusBarColor = Color.TRANSPARENT;
+
+    /**
      * Runs from the constructor, so both tint flags still hold their initial value of true here.
-     * The setters below cannot change the window flags applied in this method.
+     * The setters below apply later changes to the window flags right away.
      */
     private void init() {
         // Below KITKAT nothing is applied, and statusHeight stays 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Activity activity;
-            Context context = getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) getContext();
-            } else {
-                // The context must be an Activity, or a ContextThemeWrapper whose base context is
-                // an Activity. Any other context makes this cast throw ClassCastException.
-                activity = (Activity) ((ContextThemeWrapper) context)
-                        .getBaseContext();
+            Activity activity = getHostActivity();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Remember the theme's colour so that disabling the status bar tint can restore it.
+                originalStatusBarColor = activity.getWindow().getStatusBarColor();
             }
-            if (isStatusBarTint()) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 透明状态栏
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0以上的版本才可以调用此方法
-                    // setStatusBarColor exists only from API 21.
-                    activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-            }
-            if (isNavBarTint()) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 透明导航栏
-            }
+            applyStatusBarTint(activity);
+            applyNavBarTint(activity);
             new ScreenUtils();
             statusHeight = ScreenUtils.getStatusBarHeight(getContext());
             // The top padding equals the status bar height, so the content starts below the
@@ -104,9 +96,15 @@
      * @param enable True to enable the tint effect, false to disable it.
      */
     public void setStatusBarTintEnabled(boolean enable) {
-        // init reads this during construction, so a later change leaves the window flags as they
-        // are.
+        // Applied to the window immediately, so the flag can be changed after construction.
         isStatusBarTint = enable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyStatusBarTint(getHostActivity());
+            // The top padding only keeps content below a translucent status bar, so it follows the
+            // tint state. Left, right and bottom padding are kept.
+            setPadding(getPaddingLeft(), enable ? statusHeight : 0, getPaddingRight(),
+                    getPaddingBottom());
+        }
     }
 
     /**
@@ -115,7 +113,11 @@
      * @param enable True to enable the tint effect, false to disable it.
      */
     public void setNavigationBarTintEnabled(boolean enable) {
+        // Applied to the window immediately, so the flag can be changed after construction.
         isNavBarTint = enable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyNavBarTint(getHostActivity());
+        }
     }
 
     public boolean isNavBarTint() {
@@ -139,4 +141,48 @@
             invalidate();
         }
     }
+
+    /**
+     * 获取宿主 Activity
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // The context must be an Activity, or a ContextThemeWrapper whose base context is
+        // an Activity. Any other context makes this cast throw ClassCastException.
+        return (Activity) ((ContextThemeWrapper) context)
+                .getBaseContext();
+    }
+
+    /**
+     * 根据 isStatusBarTint 设置或清除透明状态栏
+     */
+    private void applyStatusBarTint(Activity activity) {
+        if (isStatusBarTint()) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 透明状态栏
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0以上的版本才可以调用此方法
+                // setStatusBarColor exists only from API 21.
+                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0以上的版本才可以调用此方法
+                // Restore the colour the window had before init made it transparent.
+                activity.getWindow().setStatusBarColor(originalStatusBarColor);
+            }
+        }
+    }
+
+    /**
+     * 根据 isNavBarTint 设置或清除透明导航栏
+     */
+    private void applyNavBarTint(Activity activity) {
+        if (isNavBarTint()) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 透明导航栏
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
 }
